The code that picks the XML namespace for a class is more roundabout than it needs to be. It streams every package annotation to find one type, casts the result back, and looks up the package twice. Make it a direct lookup that gives exactly the same namespaces.

To find the namespace, GetSchema turns the package's annotation array into a list and streams it. It filters on `annotationType() == XmlSchema.class` and keeps the first match in an `Optional<Annotation>`. It then casts that match back to `XmlSchema` to read `namespace()`, and when there is no match it falls back to `typeClass.getPackage().getName()`. The reflection API already answers "is this annotation type present, and give it to me typed" with `getAnnotation(XmlSchema.class)`. The stream, the Optional and the cast only rebuild that call by hand. The package is also fetched twice.

I will keep the package in a local variable, ask it for `XmlSchema` directly and test the result against null. I considered keeping the Optional by wrapping the lookup in `Optional.ofNullable`, but that keeps a layer that adds nothing here. A plain null check reads closer to the comment above the return, which stays accurate as written. Once the stream is gone, `Annotation`, `Arrays` and `Optional` have no other users in this class, so those imports go too.

The behaviour has to stay exactly as it is, because the namespace ends up in the QName of every wrapped element. For packages, `getAnnotations()` and `getAnnotation()` see the same set, since inheritance does not apply to packages. `XmlSchema` is not repeatable, so "first match" and "the annotation" are the same thing. An `@XmlSchema` with an empty namespace still yields the empty string, so GetElement keeps taking the same branch. A class in a package without a `package-info` annotation still gets the package name. A class whose `getPackage()` returns null fails at the first dereference, as it does now.

Two examples. A class in `com.example.model` with no `@XmlSchema` gives "com.example.model" before and after. A package annotated `@XmlSchema(namespace = "urn:x")` gives "urn:x" before and after. A test should pin both cases, plus the empty-namespace case combined with `@XmlRootElement`, where the bare value is marshalled rather than a JAXBElement.

@@ -23,10 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.Optional;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParser;
@@ -122,17 +119,15 @@
 	}
 
 	private String GetSchema(Class<T> typeClass) {
-		Optional<Annotation> xmlSchema = Arrays.asList(typeClass.getPackage().getAnnotations())
-				.stream()
-				.filter(x -> x.annotationType() == XmlSchema.class)
-				.findFirst();
+		Package typePackage = typeClass.getPackage();
+		XmlSchema xmlSchema = typePackage.getAnnotation(XmlSchema.class);
 
 		// An XmlSchema namespace is used even when it is empty; without the annotation the package
 		// name itself becomes the namespace, so a class in com.example.model gets namespace
 		// "com.example.model".
-		return xmlSchema.isPresent()
-				? ((XmlSchema) xmlSchema.get()).namespace()
-				: typeClass.getPackage().getName();
+		return xmlSchema != null
+				? xmlSchema.namespace()
+				: typePackage.getName();
 	}
 
 	private Object GetElement(T value, Class<T> typeClass) {
